The LAN instrument tests only send each "!!" frame as one whole write and one frame at a time. Real TCP traffic does not behave that way. A frame can arrive cut into pieces: in the marker, in the length bytes, or in the middle of a multibyte UTF-8 character. Several frames can also arrive together. Nothing checks that the station still acks each frame once and shows the right values in those cases.

The dry-eye coverage also has a gap. It only checks the left-eye single-eye update, and it never checks that the other eye is left alone. I want tests for both.

Today every frame in these tests goes out through a single `send` of the byte array that `frame(kind, eye, type, data)` builds. That array is the 23-byte header (two `!` bytes, kind, eye, type, 14 time bytes, four length bytes low byte first) followed by the data. The app almost certainly reads it in one go, so its parser is only ever exercised on whole frames that arrive alone. A reader that assumed one read equals one frame would pass every current test. So would one that decoded each chunk of data as text by itself.

On a real instrument link, TCP gives no such promise. A frame of a few hundred bytes can be delivered in two reads. Two short frames sent close together can land in the same read. A JPEG from `jpeg()` is small here, but real images are large and are certainly split. Those are the cases where a parser goes wrong. It might drop the tail of a frame, ack the same frame twice, or lose the second of two joined frames. The tests should pin down that none of that happens.

I want two ways of putting bytes on the wire beyond the plain `send`. The first writes one frame in several writes, cut at offsets the test chooses. It calls `app.settle()` between writes so the app really runs and reads the partial frame before the rest arrives. Without the settle, the pieces could simply be coalesced by the loopback socket, and the test would prove nothing.

The second concatenates several frames into a single write, so they reach the app back to back and most likely in one read. `ByteArrayOutputStream` is already imported for `jpeg()`, and `Arrays` is already imported for `next()`. `Arrays.copyOfRange` and the stream's `write(byte[], int, int)` need nothing new.

The piece-sender has to be an instance method, because it uses `app`. The joining one can stay static like `frame` and `next`. I declare both `throws Exception`, since the tests that use them already do.

I considered simply cutting every frame in every existing test, but that would change what those tests check. It would also tie the plain happy-path assertions to the split behaviour, so a failure would be harder to read. Separate cases keep each failure pointing at one thing. The existing tests keep sending whole frames exactly as before.

The first new case drives the specular microscope, type 2, eye 3, with the same setup as `specValuesAndImageAreShownAckedAndSaved`. The JSON `{"RCD":"2800","LCD":"2750"}` is 27 bytes, so the frame is 50 bytes long. I cut it at 1, 21 and 30.

Offset 1 splits the two-byte marker, so the first write is a lone `!`. Offset 21 falls inside the length field, which occupies 19 to 22: the second write ends with the low two length bytes and the third begins with the high two. Offset 30 is seven bytes into the data. After all four writes, exactly one ack must come back, and `next()` reads it. It must be the kind 5 frame repeating eye 3 and type 2 with grade 1. The right and left endothelial cell density fields must show 2800 and 2750.

In the same case I send two eye-3 JSON frames in one write. The first carries RCD 2900 and RAVG 360. The second carries RCD 3000 and LCD 2650. Each must get its own ack, so I call `next()` twice and expect the same ack both times. Because both frames carry RCD, the value left on screen shows the order in which the app handled them. `tv_odcd` must read 3000, not 2900, and `tv_oscd` must read 2650.

I deliberately do not assert RAVG after the second frame. Whether a frame without RAVG clears the field or leaves 360 is not something this case is about. Asserting it would make the test depend on behaviour I have no reason to fix here. Saving then has to produce one row with RCD 3000 and LCD 2650 for `PATIENT_ID`. That shows the stored row follows the last frame as well.

The second new case covers the dry-eye machine, type 20, and combines the other gap with the multibyte edge case. The existing dry-eye test sends ExamType 5 with EyeType 2 and checks that the left envy analysis changes from 2级 to 3级. It never checks that the right one stayed 1级, and it never tries EyeType 1 at all.

So I sharpen the existing test with one assertion after the left update: `tv_dryeyeone_right_envyanalysis` still reads 1级. That adds a check and loosens none.

The new case sends the whole exam first, with right 1级 and left 2级. It then sends ExamType 5, EyeType 1, RTMH 0.25 and REnvyAnalysis 3级, encoded as UTF-8. 级 is three bytes in UTF-8. The JSON ends in the digit 3, those three bytes, a quote and a closing brace. So the three bytes sit at length−5, length−4 and length−3, and a cut at `length - 4` leaves the first byte of the character in the first write and the other two in the second.

A reader that turned each read into a string would produce replacement characters there. The screen would then show something other than 3级. A reader that collects the full data length first, as the length field allows, shows 3级. The ack is expected as (3, 20, 1), like the other dry-eye frames.

After that update the right envy analysis must be 3级 and the left must still be 2级. I then choose a patient and save. The stored row must carry REnvyAnalysis 3级 and LEnvyAnalysis 2级, and there must be exactly one row.

I take the getter name for the right-eye value to be `getREnvyAnalysis`, matching `getLEnvyAnalysis` on `DeviceDryEyeData`. That naming is probably symmetric in the generated bean, but it still has to be checked when it compiles.

Heartbeats cannot interfere with any of this. `next()` already skips kind 3 frames, so an app heartbeat arriving between a split frame's pieces does not disturb the ack order I expect. The time bytes stay the fixed `TIME`, so `assertAck` still compares whole frames byte for byte.

Finally, the comment at the top of the file and the class javadoc describe the frames as sent whole. I extend both to say that frames are also sent in pieces and joined in one write, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of a LAN instrument in front of the station app. It announces itself over UDP
  * until the app lists it, and takes the TCP connection the app opens when the row is tapped. It
- * then sends "!!" frames carrying JSON or an image. Each reply frame is read back as an ack,
+ * then sends "!!" frames carrying JSON or an image, whole, cut into several writes, or several
+ * frames joined in one write, as TCP may deliver them. Each reply frame is read back as an ack,
  * skipping heartbeats, before the test checks what the screen shows. After Save, the stored rows
  * and image files are checked.
  */
@@ -46,7 +47,7 @@
 
 import javax.imageio.ImageIO;
 
-/** LAN instruments: UDP announce, the list, the screen as TCP client of the instrument, "!!" frames, acks, Save. */
+/** LAN instruments: UDP announce, the list, the screen as TCP client of the instrument, "!!" frames (whole, split or joined), acks, Save. */
 public class LanInstrumentTest extends NetTestBase {
     /**
      * Fourteen ASCII bytes written into every frame at offsets 5 to 18.
@@ -69,6 +70,30 @@
         }
         System.arraycopy(data, 0, f, 23, data.length);
         return f;
+    }
+
+    /**
+     * Writes one frame in several writes, cut at the given offsets, and lets the app run between
+     * them, so it sees the frame arrive in pieces as TCP may deliver it.
+     */
+    private void sendInPieces(Device d, byte[] f, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            d.send(Arrays.copyOfRange(f, from, cut));
+            // Settling lets the app read the partial frame before the rest is written.
+            app.settle();
+            from = cut;
+        }
+        d.send(Arrays.copyOfRange(f, from, f.length));
+    }
+
+    /** Writes several frames in a single write, so they reach the app back to back. */
+    private static void sendTogether(Device d, byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
+        d.send(out.toByteArray());
     }
 
     /** The instrument announces itself over UDP until the station lists it, then the station connects to it. */
@@ -200,6 +225,43 @@
     }
 
     @Test
+    public void specFramesSplitOrJoinedOnTheWireAreEachAcked() throws Exception {
+        loginStation();
+        wifiOn();
+        pickInstrument("角膜内皮镜");
+        Device spec = connect("角膜内皮镜", 2);
+        await("connected", () -> app.top() instanceof DeviceSpecOneActivity && "已连接".equals(text(R.id.tv_spec_status)));
+        choosePatient(R.id.tv_spec_scan);
+
+        // One frame cut inside the marker (1), inside the length bytes (21) and inside the data
+        // (30) is still read as one frame and acked once.
+        byte[] split = frame(1, 3, 2, "{\"RCD\":\"2800\",\"LCD\":\"2750\"}".getBytes());
+        sendInPieces(spec, split, 1, 21, 30);
+        assertAck(next(spec), 3, 2, 1);
+        assertEquals("2800", text(R.id.tv_odcd));
+        assertEquals("2750", text(R.id.tv_oscd));
+
+        // Two frames in one write each get their own ack, and are handled in order, so the later
+        // RCD is the one shown.
+        sendTogether(spec,
+                frame(1, 3, 2, "{\"RCD\":\"2900\",\"RAVG\":\"360\"}".getBytes()),
+                frame(1, 3, 2, "{\"RCD\":\"3000\",\"LCD\":\"2650\"}".getBytes()));
+        assertAck(next(spec), 3, 2, 1);
+        assertAck(next(spec), 3, 2, 1);
+        assertEquals("3000", text(R.id.tv_odcd));
+        assertEquals("2650", text(R.id.tv_oscd));
+
+        app.click(view(R.id.tv_spec_save));
+        List<DeviceSpecularMicroscopyEvaluationImageResult> rows = MyApplication.getInstances().getDaoSessionSpec()
+                .getDeviceSpecularMicroscopyEvaluationImageResultDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(PATIENT_ID, rows.get(0).getPatientId());
+        assertEquals("3000", rows.get(0).getRCD());
+        assertEquals("2650", rows.get(0).getLCD());
+        spec.close();
+    }
+
+    @Test
     public void cornealTopographyPictureIsShownAckedAndSaved() throws Exception {
         loginStation();
         wifiOn();
@@ -241,10 +303,40 @@
         dryEye.send(frame(1, 3, 20, "{\"ExamType\":\"5\",\"EyeType\":\"2\",\"LTMH\":\"0.30\",\"LEnvyAnalysis\":\"3级\"}".getBytes("UTF-8")));
         assertAck(next(dryEye), 3, 20, 1);
         assertEquals("3级", text(R.id.tv_dryeyeone_left_envyanalysis));
+        // The right envy analysis is left as it was.
+        assertEquals("1级", text(R.id.tv_dryeyeone_right_envyanalysis));
         choosePatient(R.id.tv_dryeye_scan);
         app.click(view(R.id.tv_dryeye_save));
         List<DeviceDryEyeData> rows = MyApplication.getInstances().getDaoSessionDryEye().getDeviceDryEyeDataDao().loadAll();
         assertEquals("3级", rows.get(0).getLEnvyAnalysis());// 显示的分析结果也存下
         dryEye.close();
     }
+
+    @Test
+    public void dryEyeRightEnvyAnalysisSplitMidCharacterLeavesTheLeftAlone() throws Exception {
+        loginStation();
+        wifiOn();
+        pickInstrument("干眼");
+        Device dryEye = connect("干眼", 20);
+        await("connected", () -> app.top() instanceof DeviceDryEyeEditActivity && "已连接".equals(text(R.id.tv_status)));
+
+        dryEye.send(frame(1, 3, 20, "{\"ExamType\":\"0\",\"RTMH\":\"0.21\",\"LTMH\":\"0.18\",\"REnvyAnalysis\":\"1级\",\"LEnvyAnalysis\":\"2级\"}".getBytes("UTF-8")));
+        assertAck(next(dryEye), 3, 20, 1);
+        // ExamType "5" with EyeType "1" updates only the right envy analysis. The data ends in
+        // 3, the three UTF-8 bytes of 级, a quote and a brace, so cutting at length - 4 leaves the
+        // first byte of 级 in one write and the other two in the next.
+        byte[] right = frame(1, 3, 20, "{\"ExamType\":\"5\",\"EyeType\":\"1\",\"RTMH\":\"0.25\",\"REnvyAnalysis\":\"3级\"}".getBytes("UTF-8"));
+        sendInPieces(dryEye, right, right.length - 4);
+        assertAck(next(dryEye), 3, 20, 1);
+        assertEquals("3级", text(R.id.tv_dryeyeone_right_envyanalysis));
+        assertEquals("2级", text(R.id.tv_dryeyeone_left_envyanalysis));
+
+        choosePatient(R.id.tv_dryeye_scan);
+        app.click(view(R.id.tv_dryeye_save));
+        List<DeviceDryEyeData> rows = MyApplication.getInstances().getDaoSessionDryEye().getDeviceDryEyeDataDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("3级", rows.get(0).getREnvyAnalysis());
+        assertEquals("2级", rows.get(0).getLEnvyAnalysis());
+        dryEye.close();
+    }
 }
